The run method of the GetAttachment command is hard to follow. The session is declared as null and then patched by two separate conditions, the mail message check is a negated test with another negated test inside it, and the loop over attachments casts the same object to DSDocument each time it needs it. Please tidy these idioms so that run reads as a plain sequence of steps and each decision is stated once. Behaviour must not change: same session choice, accepted classes, matched attachment and exceptions. This matters because a small later fix is easy to get wrong here.

The method mixes three decisions with the way each of them is computed. It picks a session, it decides whether the handle's class is acceptable, and it picks out the attachment to send. None of these is wrong today, so this is purely about clarity, and the standard I hold myself to is that every request ends in the same way as before.

The session choice is the oldest-looking piece. The variable starts as null, is perhaps filled from getExternalSession, and is then tested for null again to fall back on getDSSession. That second test covers two different situations at once: no external session name was given, or a name was given but no session came back. A reader has to work that out from the flow. I prefer a small private method, selectSession, that returns the external session as soon as it has one and otherwise returns the primary one. The null placeholder then disappears, and run assigns dssession exactly once.

Take an external name of "branch" for which getExternalSession returns null. Today dssession is null after the first condition, the second condition sees that and getDSSession supplies the value. In the new method the name is not null, the lookup gives null, the inner test fails and control reaches the final return, which calls getDSSession. When there is no name at all, both forms skip the external lookup and make the same getDSSession call. When the external lookup succeeds, neither form asks for the primary session, and I want to keep that, since fetching a session may well have a cost or a side effect.

The class check has a similar problem. It says "if this is not MailMessage, and if it is also not cloned from MailMessage, throw", spread over nested negations with two lookups in between. The question being asked is positive: is this a mail message class? I move it into isMailMessageClass, which answers true for the class itself and otherwise returns what isClonedFrom says. The refusal in run becomes a single condition followed by the same DSWebInfoException with "not_proper_object".

With classname equal to "MailMessage", the present code skips the whole block, so no class is looked up and nothing is thrown. The new method returns true on its first test, again without a lookup. With a class such as "ProjectMail" that is cloned from MailMessage, both versions fetch the two DSClass objects in the same order, isClonedFrom is true and the request goes on. With a class that is neither, isClonedFrom is false and "not_proper_object" is thrown in both. I could have folded everything into one long boolean expression in run, but the early return keeps the cheap comparison visibly first and leaves the lookups on readable lines. The class name is needed for both the comparison and the lookup, so I give it one constant; the two uses have to agree for the check to mean anything.

In the loop, the object has already passed isTypeOf("Document") before it is used as a DSDocument, yet the cast is written out for the file name, for the content elements and for the content type. I cast once, straight after that test, into a local called document. The first cast already happens at that point today, so if an object claimed to be a document but were of another Java type, the failure would still come at the same step. While I am on that line I rename original_file_name to originalFileName, because it is a local and the other locals here use camel case; the property string itself stays untouched.

Two things in that block look tempting, and I leave both alone. A null file name makes equals throw, and the comment says so. Turning the comparison round would quietly skip such an attachment instead, which is a change of behaviour that nobody asked for. The result of config.getFileEscapeChars() is also discarded, but obtaining the configuration might have an effect or fail in its own way, so dropping the call would need checking outside this work.

I considered pulling the attachment search out into a method as well. That would need a null return for "nothing found" and a further test in run, which brings back the sort of placeholder I am removing from the session choice. The loop with its early return already reads well once the casts are gone. The new methods are private and run keeps its signature. WebCommandFactory lists this command by the name "GetAttachment", so the class name has to stay as it is too.

A test should pin the three session cases, including that the primary session is not requested when an external one is available. It should also cover MailMessage itself, a cloned class and an unrelated class that gives "not_proper_object". For the loop, two documents with the same file name should lead to the first one being sent with its first content element and its own content type, and a name that matches nothing should still give "no_content".

@@ -33,6 +33,8 @@
 
 public class GetAttachment implements WebCommand {
 
+    private static final String MAIL_MESSAGE_CLASS = "MailMessage";
+
     private DSLogger mLogger = DSLogger.getInstance("jp.co.beltelio.docushare.amber");
 
     public void run(WebRequest req) throws DSWebException, DSException{
@@ -41,25 +43,12 @@
         if (handle == null)
             throw new DSWebIncompleteException("handle");
 
-       DSSession      dssession = null;
-	   String         externalSessionName = req.getExternalServerName();
-
-       //if an external session name is specified, then use the external session
-       if (externalSessionName != null)
-	       dssession = req.getExternalSession(externalSessionName);
-	   // If the external session is unavailable the request falls back to the primary session.
-	   if (dssession == null)
-	       dssession = req.getDSSession();
+        DSSession dssession = selectSession(req);
 
        // Check if is really of class MailMessage
         String classname = handle.getClassName();
-        // Classes cloned from MailMessage are accepted as well as MailMessage itself.
-        if (!classname.equals("MailMessage")){
-	        DSClass dsclass = dssession.getDSClass(classname);
-	        DSClass mailclass = dssession.getDSClass("MailMessage");
-	        if (!dsclass.isClonedFrom(mailclass))
-	            throw new DSWebInfoException("not_proper_object");
-        }
+        if (!isMailMessageClass(dssession, classname))
+            throw new DSWebInfoException("not_proper_object");
 
         DSMailMessage dsMailMessage = (DSMailMessage) dssession.makeEmptyObject(handle);
 
@@ -77,19 +66,47 @@
 
             // Attachments that are not documents carry no original file name and are skipped.
             if(!nextAttachment.isTypeOf("Document")) continue;
-            String            original_file_name = (String) ((DSDocument) nextAttachment).get("original_file_name");
+            DSDocument document = (DSDocument) nextAttachment;
+            String originalFileName = (String) document.get("original_file_name");
             // The first attachment with an exactly equal original file name is sent; a null name
             // here throws.
-            if(original_file_name.equals(attachmentFileName)){
+            if(originalFileName.equals(attachmentFileName)){
                 // Only the first content element of the attachment is sent.
-                DSContentElement ce                 = ((DSDocument) nextAttachment).getContentElements()[0];
+                DSContentElement ce = document.getContentElements()[0];
                 DSConfig config = ConfigManager.getInstance().getDSConfig();
                 config.getFileEscapeChars();
-                req.sendBinary(ce, ((DSDocument)nextAttachment).getContentType());
+                req.sendBinary(ce, document.getContentType());
                 return;
             }
         }
         // No attachment matched the requested name.
         throw new DSWebInfoException("no_content");
     }
+
+    /**
+     * Returns the session that serves the request: the external session when
+     * one is named and available, otherwise the primary session.
+     */
+    private DSSession selectSession(WebRequest req) throws DSWebException, DSException{
+        String externalSessionName = req.getExternalServerName();
+        if (externalSessionName != null){
+            DSSession externalSession = req.getExternalSession(externalSessionName);
+            if (externalSession != null)
+                return externalSession;
+        }
+        return req.getDSSession();
+    }
+
+    /**
+     * Tells whether the named class is MailMessage itself or a class cloned
+     * from it.
+     */
+    private boolean isMailMessageClass(DSSession dssession, String classname) throws DSException{
+        if (classname.equals(MAIL_MESSAGE_CLASS))
+            return true;
+
+        DSClass dsclass = dssession.getDSClass(classname);
+        DSClass mailclass = dssession.getDSClass(MAIL_MESSAGE_CLASS);
+        return dsclass.isClonedFrom(mailclass);
+    }
 }
